When a streamer picks a cover for a new room and then picks another before the first has finished uploading, the room can end up with the first image. The earlier upload's outcome can also be reported after the later one's. The room should only take its cover from the image chosen last, and the outcome of a replaced cover should be neither kept nor reported.

Each call to uploadCover hands the uploader a fresh UploadFinishCallback, and every callback writes to the same state. onUploadFinished stores imgIds.first() in currentCoverId and sets _uploadCoverResult to success, while onUploadFailed sets it to failure. Neither callback knows whether another cover has been chosen since its own upload started. The upload that finishes last therefore wins, although it should be the one that was started last. Nothing in uploadCover prevents a second call while the first is still running. Whether the uploader serialises or cancels overlapping uploads still has to be checked, but this class should not depend on that.

Suppose cover A will get image id 101 and cover B, picked a moment later, will get 202. If B finishes first, currentCoverId becomes 202, and then A's callback sets it back to 101, so createRoom sends the image that the user replaced. If A fails late instead, currentCoverId stays 202, but observers receive a failure after B's success. With the new check, A's callback returns immediately in both cases: currentCoverId stays 202 and the last published result is B's success.

I number the uploads. uploadCover increments latestCoverUpload and keeps its own number in a local value that the callback captures, and both callbacks return early when the two numbers differ. The increment has to come before uploader.upload, so that even a callback invoked synchronously sees the right number. Comparing the LocalMedia objects would be weaker, because picking the same image twice could make two uploads look identical. Blocking a second pick during an upload would take away something callers can do today. A plain Int is enough: the callbacks assign LiveData.value, so they must already run on the main thread, and uploadCover is probably called from there too.

One consequence is deliberate. If A finishes while B is still running, A's id is no longer stored and no success is published for it, so observers hear only about B. If B then fails, currentCoverId keeps the value it had before both uploads, which is 0 if no earlier upload supplied an id. I prefer that to silently using an image the user had already replaced. A single upload behaves as before, including the case where an empty or null id list reports success without changing currentCoverId. That is a separate question, and I leave it alone. The comments that describe when the id is kept or overwritten have to state the new rule.

BaseLiveCreateActivity obtains this class through ViewModelProvider, so the constructor and the public functions keep their signatures. A test should capture the callbacks of two uploads and complete them in reverse order, checking that the second id survives and that only one result is published. It should repeat this with the first upload failing late, and with the first finishing before the second. A lone upload should still publish both its success and its failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for creating a live room. uploadCover sends one image through the uploader and
- * keeps the returned image id, and createRoom sends that id, the title and the tags to the
- * room-create API. Results reach the screen only through the two LiveData fields. An upload has to
+ * keeps the returned image id unless a newer upload has been started since. createRoom sends that
+ * id, the title and the tags to the room-create API. Results reach the screen only through the two
+ * LiveData fields, and a superseded upload reports no result. An upload has to
  * finish before createRoom for a cover id to be included; otherwise the id sent is 0. A successful
  * create stores the room id in LiveConfig, reports an event through reflection, publishes the
  * result and may switch the room template.
@@ -38,10 +39,16 @@
     val uploadCoverResult: LiveData<UploadCoverResult> = _uploadCoverResult
 
     /**
-     * Stays 0 until an upload returns at least one image id. A later upload overwrites it, and a
-     * failed upload leaves the previous value in place.
+     * Stays 0 until an upload returns at least one image id. Only the most recently started upload
+     * may overwrite it, and a failed upload leaves the previous value in place.
      */
     private var currentCoverId: Long = 0
+
+    /**
+     * Number of the most recently started cover upload. An upload with a lower number has been
+     * superseded by a newer cover, so its outcome is ignored.
+     */
+    private var latestCoverUpload = 0
 
     @SuppressLint("CheckResult")
     fun createRoom(title: String, liveTagList: List<LiveTagJson>, templateId: Int? = null) {
@@ -110,12 +117,20 @@
     fun uploadCover(cover: LocalMedia) {
         val files = ArrayList<LocalMedia>(1)
         files.add(cover)
+        // Taken before the upload starts, so the callbacks can tell whether a newer cover has been
+        // chosen in the meantime.
+        val uploadNumber = ++latestCoverUpload
         uploader.upload(files, "live_cover", null, object : UploadFinishCallback {
             override fun onUploadFinished(
                 videoIds: MutableList<Long>?,
                 imgIds: MutableList<Long>?,
                 medias: ArrayList<LocalMedia>?
             ) {
+                // Uploads may finish out of order. A superseded one must not replace the id of the
+                // newer cover.
+                if (uploadNumber != latestCoverUpload) {
+                    return
+                }
                 // Only the first image id is used. An empty or null id list still reports success
                 // but leaves currentCoverId unchanged.
                 if (!imgIds.isNullOrEmpty()) {
@@ -125,6 +140,10 @@
             }
 
             override fun onUploadFailed(e: Throwable?) {
+                // The failure of a superseded upload says nothing about the current cover.
+                if (uploadNumber != latestCoverUpload) {
+                    return
+                }
                 _uploadCoverResult.value = UploadCoverResult(false, e?.message)
             }
 
